An attachment kind has no way to keep something on this device only, such as whether the user has already opened it. toJson is told whether the message is being sent or stored, but returns the same string either way, so any extra entry in the payload also goes to the other side.

Subclasses should be able to supply entries that are written only to the stored form and handed back separately on parsing. The sent string and the serialized bytes must never carry them. Kinds that supply none must pack as today. One payload entry name becomes reserved for this.

The method toJson takes a boolean called send, and its own comment admits that the flag is never consulted. The body calls packData, stores the result through setData, and passes it to CustomAttachParser.packData with the two codes. A message written to the local database therefore holds exactly what goes over the wire, and a subclass cannot make the two differ without overriding toJson itself.

That matters for state that belongs to one device. A red packet bubble that has been opened, or a card the user has folded away, needs a small marker beside the message. The only hook that contributes content today is packData, and whatever it returns is used for sending too. The choice is between leaking the marker to everyone in the conversation and keeping it somewhere apart from the message.

The send flag is the natural place to hang this, because it already separates the two situations. I take it at its word: true means the string is leaving the device, false means it is being stored. I infer that from the parameter name and from the existing comment, which speaks of the message being sent or stored. It is still worth checking that the messaging library really passes false when it saves.

I want subclasses to opt in through a pair of hooks that mirror packData and parseData. So packLocalData returns null by default and parseLocalData does nothing by default. Other classes extend this one, GiftBatchAttachment for instance, and many are built with just their two codes. None of them should need touching, and with a null local section the stored string comes from the same packData result as now.

The obvious alternative is to pass the flag into packData. That changes the signature of a method subclasses override, or else needs an overload beside it that is easy to confuse with the first. It also leaves every subclass to decide for itself how local entries are named and told apart when read back. Giving local entries their own object under one reserved key settles that once, in the base class.

The key is "_local", held in a private constant. It sits inside the payload and not beside the codes, because the outer layout belongs to CustomAttachParser and I have no reason to disturb it. The leading underscore makes a clash with a real payload field unlikely, but the payloads the server sends should be checked for that name, since a nested object under it no longer reaches parseData.

Take an attachment with first 7 and second 71 whose packData returns {"amount":5}, and which wants to remember that it has been opened. Under the present lines, toJson(true) and toJson(false) both hand the parser 7, 71 and {"amount":5}. If the subclass adds "opened" to that object, both calls carry it. Under the new lines, with packLocalData returning {"opened":true}, toJson(true) still hands over {"amount":5}, while toJson(false) hands over {"amount":5,"_local":{"opened":true}}.

The merge must not write into the object packData returned. A subclass may well return a JSONObject it keeps in a field, and putting the local section into that object would make the next send carry it. So withLocalData builds a fresh object, copies the shared entries across and adds the section there. I create it as an ordered JSONObject so that the copied entries keep the order in which the original yields them.

For the same reason setData keeps receiving the plain packData result. The data field then means the same thing after a store as after a send, and anyone who reads it never meets the local section. The comment inside toJson says the field reflects the payload that was last packed. That would no longer be quite right for the stored form, so it has to say that the field holds the shared payload only.

Reading back needs the matching split. Today fromJson gives any non-null object straight to parseData. If it went on doing that with a stored payload, a subclass that holds on to the whole object and returns it from packData later would send "_local" after all. So when the section is present, parseData gets a copy without it, and parseLocalData gets the section. For the stored example above, parseData sees {"amount":5} and parseLocalData sees {"opened":true}.

When the section is absent, parseData receives the very same object as now and parseLocalData is not called, so a subclass must start its local fields at sensible defaults. I test the value with instanceof JSONObject and avoid a typed getter, because a payload that happens to hold a number or a string under that name should simply pass through to parseData untouched instead of failing in a conversion. A null argument still does nothing.

One corner deserves a sentence in the hook's comment. If packData returns null but there is a local section, the stored payload is an object holding only "_local". On reading, parseData is then called with an empty object, where a null payload would have skipped it. Only a subclass that opts in can meet this, so documenting it is enough; skipping parseData for an empty object would wrongly swallow a payload that really was empty. An empty local section counts as none, so it never creates this situation.

The method toSerialization has no flag at all. It returns bytes for the second message interface, and I cannot tell from its signature whether they are stored or sent. Leaving local entries out is the safe reading, since an omission costs a marker while an inclusion could publish it. Its code stays as it is, but its comments claim equality with toJson in general, and they now have to name toJson(true). The class comment makes the same claim of identical content and needs the same narrowing. Whether that interface also saves through these bytes has to be checked before a subclass relies on local entries there.

A test should use a small subclass with both hooks overridden and pin down four things: toJson(true) and the serialized bytes lack "_local", toJson(false) has it, the object returned by packData is unchanged after a store, and fromJson on a stored payload routes each part to its own hook. A second case with the default hooks should show toJson(true) and toJson(false) giving equal strings. A third should feed a payload with "_local" set to 3 and expect parseData to receive that same object.

@@ -3,9 +3,11 @@
  * second as the sub type, pick the message kind from the constants below, and a JSON object
  * carries the payload. Subclasses build their payload by overriding packData and read it back by
  * overriding parseData. When packing, toJson and toSerialization call packData, store the result
- * in data, and pass first, second and data to CustomAttachParser.packData. When parsing, fromJson
- * hands a non-null object to parseData. The base hooks do nothing or return null, so the bare
- * class packs only its two codes and passes null as the payload.
+ * in data, and pass first, second and the payload to CustomAttachParser.packData. When parsing,
+ * fromJson hands a non-null object to parseData. Entries that must stay on this device go through
+ * packLocalData and parseLocalData instead, and only toJson(false) writes them. The base hooks do
+ * nothing or return null, so the bare class packs only its two codes and passes null as the
+ * payload.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -15,8 +17,9 @@
 import com.dratavan.xchat_android_core.noble.NobleInfo;
 
 /**
- * Both packing methods, toJson and toSerialization, build the string through the same steps, so
- * the string form and the byte form of one attachment carry identical content.
+ * The sent string, toJson(true), and the byte form, toSerialization, are built through the same
+ * steps, so they carry identical content. The stored string, toJson(false), additionally carries
+ * the local section when a subclass supplies one through packLocalData.
  */
 public class CustomAttachment implements MsgAttachment, com.evveza.im.business.message.entity.MsgAttachment {
 
@@ -509,6 +512,13 @@
 
 
     /**
+     * Reserved payload key for the local section. It appears only in the stored form, so packData
+     * must not use this name for an entry of its own.
+     */
+    private static final String KEY_LOCAL_DATA = "_local";
+
+
+    /**
      * first holds the header code. The no-argument constructor leaves it 0, a value no constant
      * here uses, so it must be assigned before packing.
      */
@@ -584,6 +594,14 @@
     }
 
     /**
+     * This is empty in the base class. fromJson calls it after parseData, with the object that
+     * packLocalData returned when the message was stored. It is not called when the payload has no
+     * local section, so fields read here need a sensible default.
+     */
+    protected void parseLocalData(JSONObject local) {
+    }
+
+    /**
      * This returns null in the base class. The packing path in toJson and toSerialization reads
      * packData, not this method.
      */
@@ -601,39 +619,83 @@
     }
 
     /**
+     * Override this to keep entries with the stored message that must not be sent, such as whether
+     * the user has already opened it. The base version returns null, and null or an empty object
+     * adds nothing to the stored form.
+     * If packData returns null while this does not, the stored payload holds only the local
+     * section, and parseData later receives an empty object.
+     */
+    protected JSONObject packLocalData() {
+        return null;
+    }
+
+    /**
      * A null argument is ignored and leaves every field untouched. first and second are not read
-     * from the object here, so they come from the constructor or setters.
+     * from the object here, so they come from the constructor or setters. A local section is split
+     * off and handed to parseLocalData; without one, parseData receives the argument itself.
      */
     public void fromJson(JSONObject data) {
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        Object local = data.get(KEY_LOCAL_DATA);
+        if (!(local instanceof JSONObject)) {
             parseData(data);
+            return;
         }
-    }
-
-    /**
-     * The send flag is never consulted, so the same string is returned whether the message is
-     * being sent or stored. packData is called afresh on each invocation.
+        // parseData gets a copy without the section, so a subclass that keeps the whole object and
+        // packs it again cannot send the local entries.
+        JSONObject shared = new JSONObject(true);
+        shared.putAll(data);
+        shared.remove(KEY_LOCAL_DATA);
+        parseData(shared);
+        parseLocalData((JSONObject) local);
+    }
+
+    /**
+     * When send is false the message is being stored, and the entries from packLocalData are added
+     * to the payload. When send is true they are left out. packData is called afresh on each
+     * invocation.
      */
     @Override
     public String toJson(boolean send) {
         // The local variable shadows the data field. The setData call on the next line is what
-        // updates the field, so the field always reflects the payload that was last packed.
+        // updates the field, so the field holds the last shared payload, never the local section.
         JSONObject data = packData();
         setData(data);
-        return CustomAttachParser.packData(this.first, this.second, data);
-    }
-
-    /**
-     * This repeats toJson's steps and then encodes the string with String.getBytes(), which uses
-     * the platform default charset (UTF-8 on Android). Non-ASCII text in the payload therefore
-     * takes more than one byte per character.
+        JSONObject payload = send ? data : withLocalData(data);
+        return CustomAttachParser.packData(this.first, this.second, payload);
+    }
+
+    /**
+     * Returns shared itself when there is nothing local to add. Otherwise the entries are copied
+     * into a new object, because a subclass may return the same instance from packData again.
+     */
+    private JSONObject withLocalData(JSONObject shared) {
+        JSONObject local = packLocalData();
+        if (local == null || local.isEmpty()) {
+            return shared;
+        }
+        JSONObject payload = new JSONObject(true);
+        if (shared != null) {
+            payload.putAll(shared);
+        }
+        payload.put(KEY_LOCAL_DATA, local);
+        return payload;
+    }
+
+    /**
+     * This repeats the steps of toJson(true) and then encodes the string with String.getBytes(),
+     * which uses the platform default charset (UTF-8 on Android). Non-ASCII text in the payload
+     * therefore takes more than one byte per character. There is no send flag here, so the local
+     * section is always left out.
      */
     @Override
     public byte[] toSerialization() {
         JSONObject data = packData();
         setData(data);
-        // The parser receives the same three values that toJson passes, so the bytes decode to the
-        // string toJson would return.
+        // The parser receives the same three values that toJson(true) passes, so the bytes decode
+        // to the string toJson(true) would return.
         String json = CustomAttachParser.packData(this.first, this.second, data);
         return json.getBytes();
     }
